The agreement screen runs a script injection into the page on every progress callback while the agreement loads. WebView often reports the same progress value several times in a row, and each report parses and runs the same `javascript:` URL again, even though nothing about the load has moved on. That is wasted work on the UI thread at the moment the page is being laid out.

The height should be reported once per distinct progress step rather than once per callback. Newer devices should run the script without going through URL loading. What the page receives must stay the same.

The hot spot is `onProgressChanged` in the chrome client that `setWebView` installs. Today it runs on every progress callback. As long as `webView` is non-null, it calls `webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)")`. That makes two separate costs on each callback. First, the script string is a literal passed through `loadUrl`, so the WebView treats it as a URL and parses the `javascript:` scheme before it runs anything. Second, there is no check on `newProgress`. WebView commonly delivers the same progress value more than once, and each repeat forces a fresh layout query on the page and a bridge call back into `App.resize`.

The sequence 10, 10, 70, 100, 100 shows the effect. Under the present lines the script runs five times. I want it to run for 10, 70 and 100 only, which is three times. The values that reach `App.resize` stay the same, since the same expression runs at the same distinct steps.

For the duplicate check I keep one int field holding the last progress value that triggered an injection, starting at -1. The callback then injects only when `newProgress` differs from it, and stores the new value. Equality is deliberately the only test. A fresh load that starts again at a lower value still differs from the stored value, so it gets reported at once. Nothing can get stuck because a value went backwards.

I also reset the field to -1 in the `update` runnable just before `webView.loadUrl(urls)`. That way the first step of the agreement load is always reported, whatever an earlier load left behind.

I considered injecting only when progress reaches 100. That would cut injections further, but it changes what the page sees. Today the height is reported at intermediate steps, and whatever `App.resize` does with partial heights would stop happening. I also considered throttling by time. That adds a clock and a delayed post for a callback that fires only a handful of times per load. Skipping exact repeats removes only the work that provably repeats itself.

The second cost is the route the script takes. From KitKat on, `WebView.evaluateJavascript` runs a script directly and skips URL handling. A null callback is enough, because the result already travels through the interface method. The file already branches on `Build.VERSION_CODES.KITKAT` for the layout algorithm, so I reuse that check in a small private helper. It calls `evaluateJavascript` on KitKat and later, and falls back to `loadUrl("javascript:" + ...)` before that. The script body becomes a single static constant, built once and shared by both branches, so the fallback sends exactly the string sent today. `onProgressChanged` runs on the UI thread, which is what `evaluateJavascript` requires. Because the helper is only reached inside the `webView != null` check, it needs no null guard of its own.

There is one edge case in behaviour. If the page's height changes between two callbacks that carry the same progress value, the second callback no longer re-measures it. Today that re-measurement happens only by accident of a duplicate callback, not by design. A height change with no progress callback at all goes unreported both today and afterwards. `super.onProgressChanged` is still called on every callback. `onReceivedTitle`, the URL interception and the `addJavascriptInterface` registration are untouched.

The comment inside `onProgressChanged` currently says the height is passed "on every progress step", which will no longer be true. I rewrite it to say the height goes out once per distinct progress value, and keep its explanation of which object `App` refers to. A test driving the chrome client should pin down a few things. Feeding the callback 10, 10, 70, 100, 100 should produce three script evaluations. A reload, through the `update` runnable, should report its first step even if that value equals the last one seen. Below KitKat, the URL handed to `loadUrl` should still be exactly `javascript:App.resize(document.body.getBoundingClientRect().height)`.

@@ -48,6 +48,17 @@
      */
     private String type, titles, urls, msg;
     private Handler handler = new Handler();
+    /**
+     * Script that reports the page's body height to App.resize. Built once instead of on every
+     * progress step.
+     */
+    private static final String RESIZE_SCRIPT = "App.resize(document.body.getBoundingClientRect().height)";
+    /**
+     * Last progress value for which the resize script was injected, -1 before the first one.
+     * WebView reports the same value more than once, and each repeat would otherwise run the
+     * script again.
+     */
+    private int lastResizeProgress = -1;
     private Context context = this;
 
     private Runnable update = new Runnable() {
@@ -64,6 +75,8 @@
                 urls = urls + "?type=2";
             }
             if (webView != null){
+                // A new load starts from no progress, so its first step is always reported.
+                lastResizeProgress = -1;
                 webView.loadUrl(urls);
             }
         }
@@ -204,11 +217,12 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    if (webView != null){
-                        // On every progress step the page's body height is passed to App.resize,
-                        // where App is this activity as registered by addJavascriptInterface
-                        // below.
-                        webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    // The page's body height is passed to App.resize, where App is this activity
+                    // as registered by addJavascriptInterface below, once per distinct progress
+                    // value; a repeated value skips the script.
+                    if (webView != null && newProgress != lastResizeProgress){
+                        lastResizeProgress = newProgress;
+                        injectResize();
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -233,6 +247,16 @@
             });
             webView.addJavascriptInterface(this, "App");
             webView.clearFocus();
+        }
+    }
+
+    private void injectResize() {
+        // From KitKat on the script is evaluated directly instead of going through loadUrl,
+        // which handles a javascript: url each time; older versions keep the loadUrl route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(RESIZE_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + RESIZE_SCRIPT);
         }
     }
 
